Encrypting or decoding a file whose name starts with "/" writes into an "enc" or "dec" folder, but nothing creates that folder. When it is missing, the copy fails and is only logged. Both operations should create the missing folders so the copy succeeds.

encryptFile and decodeFile build their output path by putting "/enc" or "/dec" in front of fileName and opening a FileOutputStream on it. The comment in encryptFile already says that "/a.jpg" turns into "/enc/a.jpg", a file inside an "enc" folder. FileOutputStream does not create missing directories. So the first time such a name is used, opening the output throws, the catch block logs "Error encoding file" or "Error decoding file", and nothing is written. decodeFile then returns a decFile that does not exist. Today this only works if someone else created the folder beforehand.

I want one small private helper that makes the parent directories of an output File when they are not there yet, and I want both methods to call it. One option is to create the folders when the File objects are built, at the top of each method. I would rather make the call inside the try, right after the source stream opens. That way a missing source, which is the usual reason decodeFile fails when encryptFile never ran, does not leave an empty "dec" folder behind. It also leaves the existing error handling as it is. If mkdirs fails, the following FileOutputStream still throws and the current catch logs it, so the helper needs no logging of its own. The comment about the prefix in encryptFile gets a clause saying the folder is now created.

Edge cases: getParentFile can return null for a bare relative name, so the helper checks for that. It calls mkdirs only when the parent is not already a directory. Existing callers pass names from getFileNameFromUri, which have no leading slash. For "a.jpg" the output is "/enca.jpg", whose parent is probably the base folder that Config.getFilePath already uses, so nothing changes for them. A test should pin this down: encryptFile with "/a.jpg" and no "enc" folder produces "enc/a.jpg" under the base path. decodeFile with "/a.jpg" then produces "dec/a.jpg" with the same bytes.

Example: fileName "/a.jpg" with no "enc" folder. Today it logs an error and writes no file. With the helper, the "enc" folder is created and the bytes are copied. For "a.jpg" the result is "/enca.jpg" both before and after.

@@ -34,13 +34,14 @@
 	public static void encryptFile(File f, String fileName, String packetId){
 
 		// The prefix is joined as plain text: "/a.jpg" becomes "/enc/a.jpg", while "a.jpg" becomes
-		// "/enca.jpg".
+		// "/enca.jpg". A missing folder such as "enc" is created once the source file is open.
 		File encFile = new File( Config.getFilePath("/enc"+fileName));
 
 		BufferedInputStream bif = null;
 		BufferedOutputStream bos = null;
 		try{
 			bif = new BufferedInputStream(new FileInputStream(f));
+			makeParentDirs(encFile);
 
 			bos = new BufferedOutputStream(new FileOutputStream(encFile));
 			IoUtils.copyStream(bif, bos, null);
@@ -55,6 +56,17 @@
 	}
 
 
+	/**
+	 * Creates the missing parent folders of an output file, so that a fileName starting with "/"
+	 * can be written below the "/enc" or "/dec" folder.
+	 */
+	private static void makeParentDirs(File file){
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory()){
+			parent.mkdirs();
+		}
+	}
+
 	public static File decodeFile(String fileName, String packetId){
 
 		File encFile = new File( Config.getFilePath("/enc"+fileName));
@@ -65,6 +77,7 @@
 		try{
 
 			bif = new BufferedInputStream(new FileInputStream(encFile));
+			makeParentDirs(decFile);
 
 			bof = new BufferedOutputStream(new FileOutputStream(decFile));
 			IoUtils.copyStream(bif, bof,null);
